The "is this the local server" decision behind the cast controls is a plain substring test: mUri.contains(serverAddress). It gives false positives. A server address of "192.168.1.5:80" matches a URI on port 8080. A remote URL that only mentions the address in its query also matches. A blank address matches every URI. When mUri has never been set, the test throws instead of answering no.

These answers decide where position and duration come from and whether "playing", "paused" and "stopped" reach the sender. The check should compare the URI's host and port with the server address, and an absent URI or address should count as not local.

Whenever the URL has been handed to the phone, the control callbacks use one question to choose what to report: does mUri point at the local server? getCurrentPosition and getDuration use it to decide whether the local sessions' numbers count or 0 is returned. pause and play use it to decide whether "paused" or "playing" goes to eventlistener. stop uses it in both its phoneIsLink branches before posting "stopped". In every one of these places the answer comes from mUri.contains(mPlaybackValue.serverAddress).

That substring test matches anywhere in the string, so it accepts far more than URIs served by the local server. Suppose serverAddress is "192.168.1.5:80". Then "http://192.168.1.5:8080/movie.mp4" contains it, because the address is a prefix of the longer port, and the test says local. A remote URL whose query string or path happens to carry the server address also passes. Worst of all, a blank address makes the test always true, since every string contains the empty string. In that state a linked phone sees positions from a local session that plays nothing, and gets playing, paused and stopped events for media it is playing itself.

The second weakness is mUri itself. It is only assigned in setVideoUrl. phoneIsLink and isOpenUrlTophone are fields that other code can probably flip, and isOpenUrlTophone even starts out true. So a control call that reaches the phone branch before any URL has arrived dereferences a null mUri. stop wraps its block in a catch for NullPointerException. getCurrentPosition catches Exception. getDuration, pause and play have no protection and would throw back into the caller. The comment in getDuration admits exactly that.

I want one method that answers the question properly, and all six uses switched to it. The answer should come from the URI's authority, not from a search through the whole string. The authority is the text after "://" up to the first '/', '?' or '#'. Any "user@" prefix is dropped, since it is not part of the host. The authority then has to equal the server address, ignoring case. If the server address carries no port, only the host part of the authority is compared, so any port on that host still counts.

Keeping the no-port case matters. setVideoUrl rewrites "streaming://127.0.0.1" into "http://" followed by serverAddress, and the rest of the original URL follows. If the address is a bare IP, the rewritten URI is "http://<ip>:<port>/..." and must still count as local. If the address already includes the port, the exact authority comparison covers it.

A missing mUri, a null mPlaybackValue, or a null or blank server address all give false. A blank address therefore now means "nothing is local" rather than "everything is local". That is the only reading under which the guarded events make sense. mPlaybackValue is null when the service comes from the no-argument constructor and onCreate has not yet run, so the method checks it as well.

I considered fixing only the empty-address case, or appending a '/' or ':' to the address before the contains call. The first leaves the port-prefix and query-string false positives in place. The second still matches the address inside a query such as "?from=192.168.1.5:80/". I also looked at java.net.URI. It rejects many real cast URLs that carry unescaped characters, which would silently turn them into "not local". Hand-slicing the authority is short, never throws, and mirrors how the existing code already treats URLs as plain strings.

serverAddress is read into a CharSequence and converted with toString. The existing contains call proves the field is at least a CharSequence, and this keeps the method compiling whether it is a String or something else.

Take the first example again, with serverAddress "192.168.1.5:80", mUri "http://192.168.1.5:8080/movie.mp4", phoneIsLink true and isOpenUrlTophone true. Today pause posts "paused" and getDuration returns mVideoSession.mCurrentDuration. With the new check the authority "192.168.1.5:8080" does not equal "192.168.1.5:80". The address has a port, so no host-only comparison follows. pause broadcasts its actions but posts nothing, and getDuration returns 0.

Now take serverAddress "192.168.1.5" and mUri "http://192.168.1.5:52000/1/abc.mp4". The authority differs from the address. The address has no colon, so the host "192.168.1.5" is compared and matches, and the answer stays true, exactly as today.

Nothing else in the control paths changes. The branch structure of each method stays as it is, along with the broadcasts and their action strings and the event names and payloads. So do the try/catch in getCurrentPosition and the NullPointerException catch in stop. stop's two branches keep their separate shape and just ask the new method. getDuration's comment about a null mUri propagating becomes false, so I am rewriting it to say the check copes with a missing mUri.

A caller would notice three things. A URI whose host and port differ from the server address no longer reports local positions and no longer triggers the events. A blank address no longer matches everything. A control call before any URL no longer throws out of getDuration, pause or play. The construction through new IcontrolService(context) and the use of ic as the playback control are untouched.

Tests should pin the matching rules directly. Exact host:port equality should give true, in both letter cases. A bare-IP address should match a URI on any port of that host. "192.168.1.5:80" should not match a URI on port 8080, and "192.168.1.5" should not match host "192.168.1.50". An address that appears only in the query should give false, and so should null or blank addresses and a null mUri. A URI with user info before the host should still resolve to its host. At the control level, pause and stop with phoneIsLink and isOpenUrlTophone set should post their events only for a matching URI. getDuration should return 0 rather than throw when no URL was ever set.

@@ -140,7 +140,7 @@
 							mcp = mMusicSession.mCurrentPosition;
 						}
 					}
-				} else if (mUri.contains(mPlaybackValue.serverAddress)) {
+				} else if (isLocalServerUri()) {
 					if(!mType.equalsIgnoreCase("audio"))
 						mcp = mVideoSession.mCurrentPosition;
 					else
@@ -155,8 +155,8 @@
 		@Override
 		public int getDuration(String sessionId) {
 			int mcd = 0;
-			// Uses the same source selection as getCurrentPosition, but without a catch, so a null
-			// mUri in the phone branch propagates.
+			// Uses the same source selection as getCurrentPosition. The local-server check copes
+			// with a missing mUri, so the phone branch needs no catch here.
 			if(!isOpenUrlTophone || !phoneIsLink) {
 				if(!mType.equalsIgnoreCase("audio")) {
 					if(mVideoSession.mCurrentDuration >= 0) {
@@ -169,7 +169,7 @@
 						mcd = mMusicSession.mCurrentDuration;
 					}
 				}
-			}else if(mUri.contains(mPlaybackValue.serverAddress)) {
+			}else if(isLocalServerUri()) {
 				if(!mType.equalsIgnoreCase("audio"))
 					mcd = mVideoSession.mCurrentDuration;
 				else
@@ -268,7 +268,7 @@
 					if (eventlistener != null)
 						eventlistener.OnPostEvent(sessionId, "paused", null);
 				} else {
-					if (phoneIsLink && mUri.contains(mPlaybackValue.serverAddress)) {
+					if (phoneIsLink && isLocalServerUri()) {
 						if (eventlistener != null)
 							eventlistener.OnPostEvent(sessionId, "paused", null);
 					}
@@ -309,7 +309,7 @@
 				LeLog.d(TAG, "**************20");
 				if(phoneIsLink)
 				{
-					if(mUri.contains(mPlaybackValue.serverAddress))
+					if(isLocalServerUri())
 					{
 						if(eventlistener != null)
 						{
@@ -640,12 +640,12 @@
 									eventlistener.OnPostEvent(sessionId,"stopped", "stopped");
 							} else {
 								if (phoneIsLink) {
-									if (mUri.contains(mPlaybackValue.serverAddress)) {
+									if (isLocalServerUri()) {
 										if (eventlistener != null)
 											eventlistener.OnPostEvent(sessionId,"stopped", "stopped");
 									}
 								} else {
-									if (mUri.contains(mPlaybackValue.serverAddress)) {
+									if (isLocalServerUri()) {
 										if (eventlistener != null)
 											eventlistener.OnPostEvent(sessionId,"stopped", "stopped");
 									}
@@ -682,6 +682,52 @@
 			return "allcast";
 		else
 			return value.toString();
+	}
+
+	/**
+	 * Tells whether mUri is served by the local server in mPlaybackValue.serverAddress. The
+	 * authority of mUri (the text after "://" up to the first '/', '?' or '#', without any user
+	 * part) has to equal the server address, ignoring case. When the server address carries no
+	 * port, only the host of mUri is compared, so any port on that host counts. A missing mUri,
+	 * a missing shared state or a missing or blank server address never counts as local.
+	 */
+	final boolean isLocalServerUri() {
+		String uri = mUri;
+		if (uri == null || mPlaybackValue == null) {
+			return false;
+		}
+		CharSequence address = mPlaybackValue.serverAddress;
+		if (address == null) {
+			return false;
+		}
+		String server = address.toString().trim();
+		if (server.length() == 0) {
+			return false;
+		}
+		int start = uri.indexOf("://");
+		start = (start < 0) ? 0 : start + 3;
+		int end = uri.length();
+		for (int i = start; i < uri.length(); i++) {
+			char c = uri.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		String authority = uri.substring(start, end);
+		int at = authority.lastIndexOf('@');
+		if (at >= 0) {
+			authority = authority.substring(at + 1);
+		}
+		if (authority.equalsIgnoreCase(server)) {
+			return true;
+		}
+		if (server.indexOf(':') < 0) {
+			int colon = authority.indexOf(':');
+			String host = (colon < 0) ? authority : authority.substring(0, colon);
+			return host.equalsIgnoreCase(server);
+		}
+		return false;
 	}
 
 
